The picker coverage in the one-million registration tests is one long scenario. A failure in the governorate half hides everything about the city half. The "no governorate yet" refusal is buried at its start. The helper meant to open a picker and choose a row is never called, and its comment promises a "continue" step it does not perform.

The cases should be split so each picker rule fails on its own. Two gaps should also be covered:
- A form whose governorate and city are already chosen must still refuse an empty name or email.
- Text typed on the register screen must still be there after a round trip through both pickers.

The last test, governorateThenCityPickersNeedAChoiceAndHandItBack, checks three separate rules in a row. It first checks that the city input refuses to open before a governorate is chosen. It then checks that the governorate picker refuses to continue without a choice and hands Giza with id 2 back to the register view model. Finally it checks the same for the city picker with Dokki and id 3. Because JUnit stops a test at its first failed assertion, a broken governorate picker means the city rules never run. The test name then says little about which rule broke.

There is a second, smaller awkwardness. The pick helper opens a picker, waits until the picker is current and shows the row, clicks the row and idles the looper. Its comment says it also "continues", but it never touches a continue button. Nothing in the class calls it either. Instead, the long test spells out the open, wait, click, wait-for-selection and continue sequence by hand for both pickers.

The obvious way out is to make that helper useful. The continue buttons differ between the pickers: the governorate fragment exposes continueBtn, the city fragment exposes button. Their adapters also differ: getGovernorateAdapter against getCityAdapter. So one generic "pick and continue" cannot press the right button without a callback per type. A callback would read worse than two small named helpers.

I will keep pick generic over the part that really is shared. It clicks the opener, waits for a fragment of the given class showing the row, and clicks the row. It then returns that fragment typed as the class passed in, through Class.cast. Its comment becomes accurate: it picks the row and returns the picker. On top of it sit two helpers, chooseGovernorate and chooseCity. Each:
- calls pick with the matching input from the register binding,
- waits until the adapter's current list has a selected item,
- presses that picker's continue button,
- waits until the register fragment is current again.

The wait on the selected item is the same guard the long test already uses. The existing comment explains why it is needed: continuing before the selection lands would hit the refusal again.

With those helpers the long test splits into three. cityPickerNeedsAGovernorateFirst keeps the opening part unchanged:
- click cityInput,
- expect the fill_governorate text,
- assert the register fragment is still current.

It also asserts that registerResult is still null, the same check the empty-form test uses to show that no request result was produced.

governoratePickerNeedsAChoiceAndHandsItBack keeps the governorate section, including the absence of "Old region" and the Giza name and id. It gains one sharpened check. Right after select_governerate is shown, the current fragment must still be a MillionGovernorateFragment. The existing comment already claims the refusal "keeps the picker open", but nothing asserted that. If continuing without a choice navigated back anyway, the old test would still pass up to its click on the Giza row.

cityPickerNeedsAChoiceAndHandsItBack starts with chooseGovernorate(register, "Giza") and then runs the existing city section. It gets the matching check that a MillionCityFragment is still current after the selectCity refusal. At the end it also asserts that governorateName is still "Giza". Choosing a city must not disturb the governorate that the city list depended on.

As an example of the split: suppose the governorate continue button stopped handing back the id, so governorateId stays null. Today the single test fails at the Integer.valueOf(2) assertion and the city rules go unchecked. After the split, only the governorate test fails on that assertion. The city test does not fail in its chooseGovernorate setup, since that helper never checks the id.

The first gap concerns the register button's order of checks. emptyFieldsAreRefusedInOrderBeforeAnyRequest walks through user name, email and then governorate. It only covers forms where the places are also empty. A plausible regression is a check that looks at the governorate or city first and returns early once they are set. That would let an empty name through whenever the places are chosen.

The new test, chosenPlacesDoNotLetEmptyFieldsThrough, chooses Giza and Dokki through the helpers and then presses registerBtn with nothing typed. It expects fill_user_name and isEnabled still TRUE. It then fills in the name, presses again, and expects fill_email with isEnabled still TRUE. registerResult must stay null. With the present code path I expect exactly those two texts in that order, since the name and email checks come before the governorate one in the existing test. The new test pins that this order does not depend on the later fields.

I deliberately stop at email. Once email is filled, the next missing item could be the phone, and I do not have a string resource I know that refusal uses. Guessing one would make the test assert something the app may never say.

The second gap is state across navigation. The pickers are separate destinations. Going to one and coming back recreates the register fragment's view, so the EditText contents survive only through saved view state or the view model. typedFieldsSurviveThePickers types a name, an email and a phone, then goes through both pickers with the helpers. It asserts that the three inputs still read "Sara Adel", "sara@example.com" and "1077777777". It also asserts that the view model holds "Giza" and "Dokki".

The test reads the inputs through register.getBinding() after the round trips. That matches what the existing test already does when it clicks cityInput after returning from the governorate picker, so it relies on nothing new. If the binding were stale, the existing test would already fail.

For the edge cases in the helpers, pick now casts current() once, after the wait condition holds. The cast cannot fail there because the wait demanded picker.isInstance(current()). The lambdas in chooseGovernorate and chooseCity capture the returned fragment in a local that is effectively final, which Java requires.

The shows helper searches the whole window for text. In chosenPlacesDoNotLetEmptyFieldsThrough the two expected messages are different strings, so a lingering fill_user_name message cannot satisfy the later fill_email wait.

The class comment at the top describes what the tests check. I will extend it to mention the two new checks and that pick and the choose helpers carry the tests through the pickers, so the comment stays true. No imports are needed: Fragment is already imported for the generic bound, and nothing else new is called.

@@ -4,8 +4,10 @@
  * button, and shows() waits for a text anywhere in the window and asserts it. The tests check that
  * empty fields are refused one at a time and that the login link returns to the login screen. They
  * also check that the governorate and city pickers each refuse to continue without a choice and
- * hand the chosen name and id back to the register view model. row() finds the text views the
- * tests click in those pickers.
+ * hand the chosen name and id back to the register view model, that chosen places do not let an
+ * empty name or email through, and that typed fields survive a trip through both pickers. row()
+ * finds the text views the tests click in those pickers, and pick() with the choose helpers walks
+ * through a picker and back.
  */
 package com.almevan.ug.ui.splash.welcome.oneMillionWelcome;
 
@@ -132,22 +134,48 @@
         return null;
     }
 
-    /** Opens a picker from the register screen, picks the row with this text and continues. */
-    private void pick(View opener, Class<?> picker, String text) throws Exception {
+    /** Opens a picker from the register screen, clicks the row with this text and returns the picker. */
+    private <T extends Fragment> T pick(View opener, Class<T> picker, String text) throws Exception {
         opener.performClick();
         AppHost.idleUntil(() -> picker.isInstance(current()) && row(current().getView(), text) != null);
-        row(current().getView(), text).performClick();
+        T shown = picker.cast(current());
+        row(shown.getView(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void governorateThenCityPickersNeedAChoiceAndHandItBack() throws Exception {
+        return shown;
+    }
+
+    /** Picks this governorate, continues and waits until the register screen is back. */
+    private void chooseGovernorate(OneMillionRegisterFragment register, String name) throws Exception {
+        MillionGovernorateFragment governorates =
+                pick(register.getBinding().governorateInput, MillionGovernorateFragment.class, name);
+        // Continuing before the selection lands in the adapter's list would hit the refusal.
+        AppHost.idleUntil(() -> governorates.getGovernorateAdapter().getCurrentList().stream().anyMatch(g -> g.getSelected()));
+        governorates.getBinding().continueBtn.performClick();
+        AppHost.idleUntil(() -> current() instanceof OneMillionRegisterFragment);
+    }
+
+    /** Picks this city, continues and waits until the register screen is back. */
+    private void chooseCity(OneMillionRegisterFragment register, String name) throws Exception {
+        MillionCityFragment cities = pick(register.getBinding().cityInput, MillionCityFragment.class, name);
+        AppHost.idleUntil(() -> cities.getCityAdapter().getCurrentList().stream().anyMatch(c -> c.getSelected()));
+        cities.getBinding().button.performClick();
+        AppHost.idleUntil(() -> current() instanceof OneMillionRegisterFragment);
+    }
+
+    @Test
+    public void cityPickerNeedsAGovernorateFirst() throws Exception {
         OneMillionRegisterFragment register = openRegister();
         // cities come after a governorate
         register.getBinding().cityInput.performClick();
         // The refusal uses the same message as the empty-form check, and no picker opens.
         shows(controller.get().getString(R.string.fill_governorate));
         assertTrue(current() instanceof OneMillionRegisterFragment);
+        assertNull(register.getViewModel().registerResult.getValue());
+    }
+
+    @Test
+    public void governoratePickerNeedsAChoiceAndHandsItBack() throws Exception {
+        OneMillionRegisterFragment register = openRegister();
         register.getBinding().governorateInput.performClick();
         AppHost.idleUntil(() -> current() instanceof MillionGovernorateFragment && row(current().getView(), "Giza") != null);
         MillionGovernorateFragment governorates = (MillionGovernorateFragment) current();
@@ -157,6 +185,7 @@
         // open.
         governorates.getBinding().continueBtn.performClick();
         shows(controller.get().getString(R.string.select_governerate));
+        assertTrue(current() instanceof MillionGovernorateFragment);
         row(governorates.getView(), "Giza").performClick();
         // Clicking a row marks it through the adapter's list, and continuing before a selected
         // item appears would hit the refusal again.
@@ -166,6 +195,12 @@
         // The register view model gets both the name and the id of the pick, here Giza with id 2.
         assertEquals("Giza", register.getViewModel().governorateName.getValue());
         assertEquals(Integer.valueOf(2), register.getViewModel().governorateId.getValue());
+    }
+
+    @Test
+    public void cityPickerNeedsAChoiceAndHandsItBack() throws Exception {
+        OneMillionRegisterFragment register = openRegister();
+        chooseGovernorate(register, "Giza");
         register.getBinding().cityInput.performClick();
         AppHost.idleUntil(() -> current() instanceof MillionCityFragment && row(current().getView(), "Dokki") != null);
         MillionCityFragment cities = (MillionCityFragment) current();
@@ -174,6 +209,8 @@
         assertNull(row(cities.getView(), "Nasr City"));
         cities.getBinding().button.performClick();
         shows(controller.get().getString(R.string.selectCity));
+        // Like the governorate picker, the refusal keeps the city picker open.
+        assertTrue(current() instanceof MillionCityFragment);
         row(cities.getView(), "Dokki").performClick();
         AppHost.idleUntil(() -> cities.getCityAdapter().getCurrentList().stream().anyMatch(c -> c.getSelected()));
         cities.getBinding().button.performClick();
@@ -181,5 +218,39 @@
         assertEquals("Dokki", register.getViewModel().cityName.getValue());
         // cityIds holds a list, here the single id 3 for Dokki.
         assertEquals(java.util.List.of(3), register.getViewModel().cityIds.getValue());
+        // Choosing the city leaves the governorate it depended on in place.
+        assertEquals("Giza", register.getViewModel().governorateName.getValue());
+    }
+
+    @Test
+    public void chosenPlacesDoNotLetEmptyFieldsThrough() throws Exception {
+        OneMillionRegisterFragment register = openRegister();
+        chooseGovernorate(register, "Giza");
+        chooseCity(register, "Dokki");
+        // With both places set, the name and then the email are still checked first.
+        register.getBinding().registerBtn.performClick();
+        shows(controller.get().getString(R.string.fill_user_name));
+        assertEquals(Boolean.TRUE, register.getViewModel().isEnabled.getValue());
+        register.getBinding().userNameInput.setText("Sara Adel");
+        register.getBinding().registerBtn.performClick();
+        shows(controller.get().getString(R.string.fill_email));
+        assertEquals(Boolean.TRUE, register.getViewModel().isEnabled.getValue());
+        assertNull(register.getViewModel().registerResult.getValue());
+    }
+
+    @Test
+    public void typedFieldsSurviveThePickers() throws Exception {
+        OneMillionRegisterFragment register = openRegister();
+        register.getBinding().userNameInput.setText("Sara Adel");
+        register.getBinding().emailInput.setText("sara@example.com");
+        register.getBinding().phoneInput.setText("1077777777");
+        chooseGovernorate(register, "Giza");
+        chooseCity(register, "Dokki");
+        // Both pickers replace the register view, so the typed text has to come back with it.
+        assertEquals("Sara Adel", register.getBinding().userNameInput.getText().toString());
+        assertEquals("sara@example.com", register.getBinding().emailInput.getText().toString());
+        assertEquals("1077777777", register.getBinding().phoneInput.getText().toString());
+        assertEquals("Giza", register.getViewModel().governorateName.getValue());
+        assertEquals("Dokki", register.getViewModel().cityName.getValue());
     }
 }
